A coupon instance search can carry filters that no coupon can meet: a receive or use window that ends before it starts, a state outside the four that exist, or a use time for coupons not yet used. The request stores all of these silently, so the resulting empty page looks the same as an honest "nothing found". Callers should be able to ask the request which of its filters contradict each other and get readable reasons, and should be able to refer to the four coupon states by name. Storing filters, and searches as sent today, must keep working unchanged.

The request is a plain carrier of nullable filters: a state and two time windows among them. Its own comments are frank about how little it promises. The state runs from 1 to 4, but any other number is stored unchanged, and each window end is optional. Nothing in those comments or around them says what happens when the filters disagree with each other, and the answer today is that nobody is told.

That matters because a contradictory search probably does not fail. If the filters end up as conditions on a query, a receive window from 10 June to 1 June selects no rows, and the operator gets an empty page. The same request type also feeds an export endpoint that takes it straight from the request body, so the same mistake could produce an empty export that looks like a real result. The cause is that the knowledge needed to spot the mistake, namely what the states mean and which dates belong together, lives only in comments.

So I want the request to be able to explain itself. A new method, findFilterConflicts(), returns a list of short texts, one per contradiction, and an empty list when the filters fit together. I place it on the request because every rule it applies uses only the state and the four dates, all of which the request already holds. The page search and the export can then share one set of rules.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A window is set one end at a time, so a setter would have to judge a half-filled object and its verdict would depend on call order. It would also break the documented behaviour that an unusual state is stored as given, and turn a request that binds today into one that fails while it is being read.

Throwing from the new method is another option, but it would report only the first problem and force a choice of exception type on callers whose error handling I would be guessing at. A list lets the caller decide whether to refuse the search, warn, or carry on, and it shows all the problems at once. The method changes no field, so asking is always safe.

The name needs some care as well. The object arrives as a request body, and serializers commonly treat methods starting with get or is as properties. A name such as getFilterConflicts could add an extra entry to the serialized form that a receiver does not expect. findFilterConflicts does not follow that pattern, and the two helpers behind it are private.

The rules also need the states by name, since comparing against a bare 2 in the middle of a condition is hard to read. I add four int constants, STATE_TO_RECEIVE, STATE_RECEIVED, STATE_USED and STATE_VOIDED, with the values 1, 2, 3 and 4 that the field comment already lists. The field itself stays an Integer, so null still means no state filter. The constants are static and the serial version is pinned, so previously serialized requests remain readable.

The state rules follow from those meanings. A number outside 1 to 4 is reported, and the state is then not compared with the windows, because an unknown state says nothing about dates. State 1 means the coupon is still waiting to be received, so any receive time filter contradicts it. States 1 and 2 both come before use, so any use time filter contradicts them. State 4 is left alone, since a voided coupon may well have been received or used earlier.

For the windows, the check is whether the start is strictly after the end. Two equal ends are a legitimate single instant, or a single day if the screen sends plain dates, and must not be reported. A window with one end is fine too. There is one rule across the windows: a coupon has to be received before it is used, so a use window that closes before the receive window opens can match nothing. Again the comparison is strict.

Take a request with state 2 and only useTimeStart set, to 1 May 2024. Today it is accepted and nothing about it can be asked. With the new method the list holds exactly "useTime is given for coupons not used yet". Change the state to 3 and the list is empty, because used coupons are what a use time filter is for.

Take another with no state, receiveTimeStart on 10 June 2024 and receiveTimeEnd on 1 June 2024. The list holds "receiveTimeStart is after receiveTimeEnd" and nothing else. If useTimeEnd is also set to 5 June, a second entry appears, "useTimeEnd is before receiveTimeStart", since 5 June is earlier than 10 June. With state 7 and no dates, the only entry is "state 7 is not a coupon state".

I deliberately leave fmId, couponNo and memId out of it. The service implementation already tests for a null fmId itself, and repeating that here would give two places to maintain one rule. The member code and coupon number have no relation to the other filters that could make them contradictory. The method is about filters that cannot hold together, not about which ones are required.

Two things still have to be checked before a caller refuses searches on the strength of this list. One is whether any screen sends a number such as 0 to mean all states, because that would be reported as unknown. The other is whether the query stretches an end date to the end of its day. If it does, a start at ten in the morning with an end at midnight of the same date would be reported although the query could still find coupons. Because the method only reports, neither case disturbs a search that is sent today.

The comments have to move with the code. The opening description speaks of plain accessors and toString only, so it gains a sentence on the new check. The state comments point to the constants and say that an unknown number is stored but reported, and the window comment says that the ends are not compared when they are set. toString keeps its text, since the conflicts are derived from values it already prints.

A test should pin the empty list for an untouched request, for one-sided windows without a state, and for a window whose two ends are equal. It should then cover each reason alone: states 0 and 5, each inverted window, state 1 with a receive time, states 1 and 2 with a use time, and a use window that closes before the receive window opens. State 4 with properly ordered windows should give an empty list. One case with several contradictions should fix the order, which is state first, then the receive window, the use window and the cross-check. It is also worth asserting that the fields hold the same values after the call.

@@ -2,13 +2,16 @@
  * Request for a paged search of coupon instances. It extends the paged request base with form id,
  * coupon number, state, receive-time and use-time windows, and a member code. Each filter is
  * nullable with plain accessors, and toString lists only the fields declared here, leaving out the
- * superclass text.
+ * superclass text. Setting a filter never fails; findFilterConflicts tells afterwards whether the
+ * state and the time windows contradict each other.
  */
 package com.zenronix.newretail.ability.bo;
 
 import com.zenronix.newretail.base.bo.ActReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 活动中心-平台侧-查询优惠券详情（支持分页）
@@ -21,6 +24,26 @@
     private static final long serialVersionUID = 8742206493483476924L;
 
     /**
+     * 券状态：待领取
+     * */
+    public static final int STATE_TO_RECEIVE = 1;
+
+    /**
+     * 券状态：已领取
+     * */
+    public static final int STATE_RECEIVED = 2;
+
+    /**
+     * 券状态：已使用
+     * */
+    public static final int STATE_USED = 3;
+
+    /**
+     * 券状态：已作废
+     * */
+    public static final int STATE_VOIDED = 4;
+
+    /**
      * 优惠券单ID
      * */
     private Long fmId;
@@ -32,6 +55,7 @@
 
     /**
      * 券状1：待领取：2：已领取；3：已使用；4：已作废
+     * 取值见 STATE_ 开头的常量
      * */
     private Integer state;
 
@@ -77,7 +101,8 @@
     }
 
     /**
-     * State uses 1 to 4 as the field comment lists; any other number is stored unchanged.
+     * State uses 1 to 4 as the STATE_ constants name them; any other number is stored unchanged
+     * and reported by findFilterConflicts.
      */
     public Integer getState() {
         return state;
@@ -89,7 +114,8 @@
 
     /**
      * receiveTimeStart and receiveTimeEnd form one window and useTimeStart with useTimeEnd
-     * another; each end is optional, so a query can give only one side.
+     * another; each end is optional, so a query can give only one side. The ends are not compared
+     * when they are set, because they arrive one at a time; findFilterConflicts compares them.
      */
     public Date getReceiveTimeStart() {
         return receiveTimeStart;
@@ -132,6 +158,56 @@
 
     public void setMemId(String memId) {
         this.memId = memId;
+    }
+
+    /**
+     * Lists the reasons why the filters set here can match no coupon, so that a caller can tell a
+     * contradictory search from one that simply finds nothing. Nothing is changed or thrown, and
+     * a filter left null never causes a conflict. fmId, couponNo and memId are not looked at.
+     *
+     * @return one text per reason, state first and then the windows; empty when the filters fit
+     */
+    public List<String> findFilterConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (state != null) {
+            addStateConflicts(conflicts);
+        }
+        addWindowConflict(conflicts, "receiveTime", receiveTimeStart, receiveTimeEnd);
+        addWindowConflict(conflicts, "useTime", useTimeStart, useTimeEnd);
+        // A coupon is received before it is used, so a use window that closes before the receive
+        // window opens leaves no coupon to find.
+        if (useTimeEnd != null && receiveTimeStart != null && useTimeEnd.before(receiveTimeStart)) {
+            conflicts.add("useTimeEnd is before receiveTimeStart");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Expects a state to be set. A voided coupon may have been received or used earlier, so
+     * STATE_VOIDED goes with either window.
+     */
+    private void addStateConflicts(List<String> conflicts) {
+        if (state < STATE_TO_RECEIVE || state > STATE_VOIDED) {
+            conflicts.add("state " + state + " is not a coupon state");
+            return;
+        }
+        boolean receiveTimeGiven = receiveTimeStart != null || receiveTimeEnd != null;
+        boolean useTimeGiven = useTimeStart != null || useTimeEnd != null;
+        if (state == STATE_TO_RECEIVE && receiveTimeGiven) {
+            conflicts.add("receiveTime is given for coupons not received yet");
+        }
+        if ((state == STATE_TO_RECEIVE || state == STATE_RECEIVED) && useTimeGiven) {
+            conflicts.add("useTime is given for coupons not used yet");
+        }
+    }
+
+    /**
+     * Equal ends are a valid window; only a start later than its end is a conflict.
+     */
+    private static void addWindowConflict(List<String> conflicts, String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            conflicts.add(name + "Start is after " + name + "End");
+        }
     }
 
     @Override
